In the types tests, tapping a level row and picking up the intent it starts is spelled out twice, once for opening a drill and once for checking the intent's contents. State that step in one place, so both uses stay in step, with every check kept.

Today openLevel does two jobs at once: it clicks row i of the list, then feeds shadowOf(list).nextStartedActivity straight into Robolectric.buildActivity. The list test needs only the first half, because it inspects the intent and never builds the drill. It cannot get at that half through openLevel, so it repeats the click and the shadowOf lookup inline for row 3. If the way a row is tapped ever changes, two spots have to be found and kept in agreement.

I split the first half out as tapLevel, which clicks the row and returns the started intent, and let openLevel build the activity from that. Making openLevel return both the intent and the activity would also remove the repetition, but then the list test would launch a drill it has no use for, and every test that wants a drill would have to unpack a pair. The small helper keeps each caller at the level it needs. It has a block body, so its return type is written out and needs the Intent import.

For row 0, openLevel(list, 0) clicks rows(list)[0] and builds PatternPracticeActivity from the next started intent, both now and afterwards. For row 3, the list test clicks rows(list)[3] and reads the next started intent, and tapLevel(list, 3) does the same two things in the same order. The order matters, since the intent exists only once the click has happened, and each call takes a single intent from the shadow.

One edge case gets slightly stricter. If a tap started nothing, the present openLevel would hand a null intent to buildActivity, whereas the declared non-null Intent return type makes the failure surface at the tap itself, which is a clearer place for it. No new case is needed: the assertion on intent.component still pins that the row opens PatternPracticeActivity, and the checks on the extras stay as they are.

@@ -9,6 +9,7 @@
 package com.garvorix.gendie
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,14 +51,15 @@
 
     private fun rows(list: Activity) = list.findViewById<ViewGroup>(R.id.llLevelsContainer).children.toList()
 
-    /**
-     * Tapping row i makes the list start the drill. That started intent is then built into a live
-     * activity.
-     */
-    private fun openLevel(list: Activity, i: Int): Activity {
+    /** Taps row i and returns the intent the list starts for it. */
+    private fun tapLevel(list: Activity, i: Int): Intent {
         rows(list)[i].performClick()
-        return Robolectric.buildActivity(PatternPracticeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return shadowOf(list).nextStartedActivity
     }
+
+    /** Taps row i and builds the drill it starts into a live activity. */
+    private fun openLevel(list: Activity, i: Int): Activity =
+        Robolectric.buildActivity(PatternPracticeActivity::class.java, tapLevel(list, i)).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun bar(a: Activity) = a.findViewById<LinearProgressIndicator>(R.id.sessionProgress).progress
@@ -81,8 +83,7 @@
         val tutorial = app.resources.openRawResource(R.raw.tutorial_types).reader().use { it.readText() }
         assertEquals(tutorial, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        rows(list)[3].performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = tapLevel(list, 3)
         assertEquals(PatternPracticeActivity::class.java.name, intent.component!!.className)
         // The fourth row carries its level id and the endings for each gender as extras. IS_EXC
         // marks it as the exceptions level.
